Let an application choose its own response message for a given SIP status code. Today, when setStatus is called without a message, the text comes from the shared statusCodes table, or from one fixed default if the code has no row. Changing that means altering the table for everybody, or passing the message at every call. We want to set a text once per code, including codes the table lacks, and to be able to withdraw it and get the former text back. An explicitly passed message must still win, and codes nobody customises must keep today's text.

The three-argument setStatus has two sources for a message. If the caller passes one, it goes onto the status untouched. If the caller passes null, which is what the two-argument overload always does, the method walks statusCodes from the top, compares the first entry of each row with the decimal text of the code, and takes the second entry of the first match. When nothing matches, a single default text is used, the same for every unknown code.

There is no place in that sequence for an application to say what it wants a code to read. SIPRequestAdapter, for instance, calls setStatus(rspStatus, 403) and leaves the wording to this class. To get different wording for 403, someone must either change that call to pass a string, and do the same at any other call for the same code, or reach into the public array. Neither is a good way to make what is really a one-line configuration choice.

Writing to the array deserves a closer look, because it is the route the present code suggests. It works for a code that already has a row, since the array is shared and later lookups see the change. But the former text is lost unless the writer saved it first, and if a code appears twice the writer has to find the earlier row, because that is the one that wins. For a code with no row it is worse: a Java array does not grow, so the whole table would have to be replaced by a longer copy through a public, non-final field, and two parts of an application doing that at once could drop each other's rows.

So I keep the table as it is and put a small map of custom messages ahead of it, keyed by the integer code. A new public method, setCustomMessage, stores a text for one code, and the lookup asks the map first. The order becomes explicit message, custom message, table row, default. Because the table is never written, withdrawing a custom message is just removing its entry, and whatever the table or the default gave before comes back by itself.

I considered adding another parameter to setStatus, for example a preferred text to use before the table. That would only move the burden to the call sites again, which is exactly what passing a message already does. The point is that the place that decides the wording and the place that sets the status can be different, so the choice has to live in this class between calls. The existing signatures therefore stay as they are, and calls such as the one with 403 need no change.

For withdrawal I let a null message clear the entry rather than adding a second method. Null already means "no message supplied" to setStatus, so the reading is consistent, and a ConcurrentHashMap refuses null values anyway, so null needs a defined meaning. An empty string is different: setStatus treats an empty explicit message as a real one, so an empty custom message is stored and used as well. I do not restrict the code to a numeric range, because setStatus accepts any int and a stricter rule here would only surprise.

Statuses are probably set from several request threads, while an application may change a message at any moment. A plain HashMap read during a write is not safe, so the map is a ConcurrentHashMap. Each lookup does a single get and works with the value it received, so a removal in between cannot turn a found message into null. A status that has already been filled in keeps its text; only later calls see the new one.

The search itself moves into a private method, findMessage, so that setStatus is left with one decision: did the caller supply a message or not. Inside it the custom message returns at once. After that the loop and the fallback behave as they do now, including one detail I want to keep: if a matching row holds a null message, the search stops there and the default is used. Returning the row's second entry directly from the loop would be shorter, but it would hand back null in that case.

Take code 403 with setCustomMessage(403, "Not registered") called at startup. Under the present lines setStatus(status, 403) can give only the text of the first row whose code is "403", or the default if there is none. Under the new lines it gives "Not registered", and the response code is 403 either way. After setCustomMessage(403, null) the result is again what the table or the default provides. Meanwhile setStatus(status, 403, "Closed") stores "Closed" before and after, custom message or not, because the lookup is never entered.

Several comments have to follow. The header says setStatus searches the table whenever no message is supplied, and the comment in the two-argument overload says the message comes from the table; both become incomplete. The table's own description says a change to the array is seen by every later lookup, which no longer holds for a code that has a custom message, so it needs that qualification.

A test should compare against values read through setStatus itself and not against literal table texts. It should record the message for a code, set a custom one, check that it is used, clear it and check that the recorded text returns. The same round trip on a code added to no row, an unlikely one such as -1, covers the default path. Further cases are an empty custom message, an explicit message beating a custom one, and a second code staying unaffected by the first. Since the map is static, each test must clear what it sets, or the outcome depends on the order in which tests run.

@@ -1,9 +1,13 @@
 /*
  * Maps numeric response codes to message text and writes both onto an RTPRequestStatus.
- * statusCodes is a shared table of code/message string pairs. setStatus searches it only when the
- * caller supplies no message, and falls back to a fixed default text when no row matches.
+ * statusCodes is a shared table of code/message string pairs, and setCustomMessage puts an
+ * application's own text for a code ahead of it. setStatus looks a message up only when the caller
+ * supplies none, and falls back to a fixed default text when neither source has the code.
  */
 package com.lanteza.wms.sip;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -12,8 +16,15 @@
 public class SIPStatics
 {
 	/**
+	 * Messages the application has set for single codes, used instead of the statusCodes row. The
+	 * map is a concurrent one because a message may be changed while other threads set statuses.
+	 */
+	private static final Map<Integer, String> customMessages = new ConcurrentHashMap<Integer, String>();
+
+	/**
 	 * Each row holds the code as decimal text at index 0 and its message at index 1. The array is
-	 * static and public, so a change made through any reference is seen by every later lookup.
+	 * static and public, so a change made through any reference is seen by every later lookup,
+	 * except for a code that has a custom message, for which the table is not searched.
 	 * Rows are searched top to bottom, so if a code appears twice the earlier row wins.
 	 */
 	public static String statusCodes[][] = {
@@ -63,34 +74,33 @@
 	{Base64.endsWith(1062/219, ""), JSON.copyValueOf("", 3*19)},
 	};
 	
+    /**
+     * Sets the message setStatus uses for a code when its caller supplies none, whether or not the
+     * code is in statusCodes. The table is left as it is, so passing null for the message brings
+     * the former text back. An empty message is kept and used as it is.
+     */
+    public static void setCustomMessage(int responseCode, String message)
+    {
+		if (message == null)
+			customMessages.remove(responseCode);
+		else
+			customMessages.put(responseCode, message);
+    }
+	
     public static void setStatus(RTPRequestStatus status, int responseCode)
     {
-    	// Passing null makes the three-argument overload take the message from the table.
+    	// Passing null makes the three-argument overload look the message up.
     	setStatus(status, responseCode, null);
     }
 	
     public static void setStatus(RTPRequestStatus status, int responseCode, String responseMessage)
     {
     	
-		// A message the caller supplies, even an empty one, is used as it is and the table is not
-		// consulted.
+		// A message the caller supplies, even an empty one, is used as it is and nothing is looked
+		// up.
 		if (responseMessage == null)
 		{
-			for(int i = 0;i < statusCodes.length;i++)
-			{
-				String[] code = statusCodes[i];
-				// The int is turned into plain decimal text, so 486 matches only a row whose first
-				// entry is exactly "486", with no padding or spaces.
-				if (code[0].equals(responseCode+""))
-				{
-					responseMessage = code[1];
-					break;
-				}
-			}
-			// A code that is not in the table gets this default message instead of leaving the
-			// message unset.
-			if(responseMessage == null)
-				responseMessage = JSON.copyValueOf("", -56+92);
+			responseMessage = findMessage(responseCode);
 		}
 		
 		// The code is always stored, however the message was found.
@@ -99,4 +109,29 @@
 		if (responseMessage != null)
 			status.setResponseMessage(responseMessage);
     }
+	
+    private static String findMessage(int responseCode)
+    {
+		// A custom message wins over the table, even when it is empty.
+		String message = customMessages.get(responseCode);
+		if (message != null)
+			return message;
+		
+		for(int i = 0;i < statusCodes.length;i++)
+		{
+			String[] code = statusCodes[i];
+			// The int is turned into plain decimal text, so 486 matches only a row whose first
+			// entry is exactly "486", with no padding or spaces.
+			if (code[0].equals(responseCode+""))
+			{
+				message = code[1];
+				break;
+			}
+		}
+		// A code found in neither place gets this default message instead of leaving the message
+		// unset.
+		if (message == null)
+			message = JSON.copyValueOf("", -56+92);
+		return message;
+    }
 }
